The gallery preview adapter buries its sizing and loading rules in long inline expressions. The 600-pixel decode size appears twice in one call, the same logo drawable is passed as both placeholder and error image, and the 1.1 height ratio and the address-to-URL conversion sit inside the holder constructor and the bind method. Redundant self-qualified type names add noise. I want these rules named and gathered in one place, so the preview sizing and address handling can be read, checked and adjusted without picking apart one-line chains. Nothing visible to callers or users should change.

The adapter does three things beyond the usual RecyclerView plumbing. It turns each stored address into a load URL by rewriting "https" to "http", parsing the result as a Uri and putting its path after Url.base. It decodes each preview at 600 by 600 with the logo as both placeholder and error drawable. It gives every image a height of G.width_image times 1.1, truncated to an int. Each of these rules lives inline, either in one long Picasso chain in onBindViewHolder or in the ViewHolder constructor.

That layout is awkward to read and to maintain. In the bind method the literal 600 appears twice as resize(600, 600), and R.drawable.logo_only appears twice for placeholder and error. Changing the decode size or the fallback image means touching two arguments and keeping them in step by hand. The height ratio is a bare 1.1 in the constructor, and its explanatory comment sits there too. The sizing rules are split between two methods that are far apart, even though they describe one thing: how big a preview is.

There is also plain noise. Inside the class, row_gallery_preview.ViewHolder, row_gallery_preview.ClickListner and row_gallery_preview.LongClickListner are written fully qualified, although the simple names resolve to the same nested types. onCreateViewHolder stores the new holder in a local only to return it on the next line.

My plan is a refactor that changes no behaviour. I will add three private constants next to the fields: the decode size of 600, the height ratio of 1.1 and the fallback drawable. The existing comment about decoding at 600 by 600, larger than the 400 of the gallery list, moves onto the decode-size constant, where it still holds. The URL construction becomes a small static helper, previewUrl, that takes one address string and returns the load URL. The height computation becomes a static helper, previewHeight, that the ViewHolder constructor calls. Its comment about truncation moves with the expression and stays accurate. The Picasso chain is then broken one call per line, so each argument is visible at a glance.

I thought about moving the height computation into onCreateViewHolder instead of keeping it in the holder. The header comment says the height is set once per holder, and the constructor is where that happens now. Keeping the call site in the constructor and only naming the computation keeps that statement true without moving work around. I also thought about making ViewHolder a static nested class, but its click handlers read the adapter's clickListner and longClickListner fields, so it has to stay an inner class.

The "https" to "http" rewrite needs care. Only uri.getPath() is used, so the scheme rewrite has no effect on the scheme part of the result. String.replace still replaces every occurrence, though, so a path that itself contains "https" comes out with "http" in its place. Dropping the rewrite would look like a harmless simplification, but it would change the URL for such paths. This is a refactor, so I keep the call exactly as it is inside the helper and note the side effect in its comment, so nobody removes it thinking it is dead.

The public surface has to stay put. GalleryActivity constructs the adapter with a context and the "images" string list extra and calls setClickListner with an anonymous row_gallery_preview.ClickListner. The setters keep their names and parameter types. Writing the parameter type as the simple name ClickListner inside the class refers to the same nested interface, so the signature is unchanged. The public listener fields, the interfaces and their method names, the constructor and the public title field on the holder all stay as they are. The new helpers are static and package-private, so no caller outside the adapter package can come to depend on them by accident, while a test in the same package can reach them.

The return type of previewUrl is String. Url.base plus uri.getPath() is a string concatenation, so the value passed to load is the same String as before, and the same Picasso load overload is chosen. The fallback constant is assigned from R.drawable.logo_only. In an application module that is a compile-time int, and even where it is not, a static final int read once at class initialisation is equal to what the inline reference gives.

Two examples. For an address whose path is /uploads/a.jpg, both the current line and previewUrl give Url.base followed by "/uploads/a.jpg", and Picasso loads it resized to 600 by 600 with the logo as fallback. For a G.width_image of 300, the current constructor computes (int) (300 * 1.1). The double product is exactly 330 and truncates to 330. previewHeight computes (int) (300 * PREVIEW_HEIGHT_RATIO), and since the constant is the same double 1.1, the result is 330 again. With 305, both give 335.5 truncated to 335.

There are a few edge cases. previewUrl is evaluated once per bind, as the inline expression was, so there is no extra parsing. An address without a path makes getPath return null, and Url.base + null turns into the text "null" appended to the base, as it does today. I am not changing that, because it is outside the scope of a behaviour-preserving cleanup. An address containing "https" inside its path still has it rewritten, as noted above.

Nothing else in the file needs to change for this. The click and long-click handlers, getItemCount and the copying constructor are untouched. The header comment still describes the adapter correctly: it still loads through Picasso from Url.base plus the path, copies the list, and sets each image's height from G.width_image once per holder. The moved comments keep their wording, so none becomes false.

A test should pin down previewUrl and previewHeight directly. previewUrl needs android.net.Uri, so it has to run under a framework-backed test runner. It should check that a plain address maps to Url.base plus its path. It should also check that a path containing "https" still comes out with "http", so the quirk is recorded rather than silently fixed. For previewHeight, setting G.width_image to 300 and 305 should give 330 and 335, matching the numbers in the comment.

@@ -27,6 +27,13 @@
 
 public class row_gallery_preview extends RecyclerView.Adapter<row_gallery_preview.ViewHolder> {
 
+    // Previews are decoded at 600 by 600 pixels, larger than the 400 used by the gallery list.
+    private static final int PREVIEW_DECODE_SIZE = 600;
+    // Each image is this many times as tall as G.width_image.
+    private static final double PREVIEW_HEIGHT_RATIO = 1.1;
+    // Shown while a preview loads and kept when loading fails.
+    private static final int PREVIEW_FALLBACK = R.drawable.logo_only;
+
     List<String> data;
     Context ctx;
     public ClickListner clickListner;
@@ -41,11 +48,11 @@
 
     }
 
-    public void setClickListner(row_gallery_preview.ClickListner clickListner) {
+    public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
     }
 
-    public void setLongClickListner(row_gallery_preview.LongClickListner longClickListner) {
+    public void setLongClickListner(LongClickListner longClickListner) {
         this.longClickListner = longClickListner;
     }
 
@@ -57,18 +64,38 @@
     }
 
     @Override
-    public row_gallery_preview.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.row_gallery_preview, parent, false);
-        row_gallery_preview.ViewHolder vh = new row_gallery_preview.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(row_gallery_preview.ViewHolder holder, int i) {
-        Uri uri = Uri.parse(data.get(i).replace("https", "http"));
-        // Previews are decoded at 600 by 600 pixels, larger than the 400 used by the gallery list.
-        Picasso.get().load(Url.base + uri.getPath()).placeholder(R.drawable.logo_only).error(R.drawable.logo_only).resize(600, 600).into(holder.image);
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        Picasso.get()
+                .load(previewUrl(data.get(i)))
+                .placeholder(PREVIEW_FALLBACK)
+                .error(PREVIEW_FALLBACK)
+                .resize(PREVIEW_DECODE_SIZE, PREVIEW_DECODE_SIZE)
+                .into(holder.image);
+    }
 
+    /**
+     * Builds the address loaded for one entry: only the path of the given address is kept and put
+     * after Url.base. The "https" rewrite touches every occurrence, so a path that itself contains
+     * "https" comes out with "http" there.
+     */
+    static String previewUrl(String address) {
+        Uri uri = Uri.parse(address.replace("https", "http"));
+        return Url.base + uri.getPath();
+    }
+
+    /**
+     * Height of every preview image, derived from G.width_image.
+     */
+    static int previewHeight() {
+        // The product is a double truncated to an int: a G.width_image of 300 gives 330, and
+        // 305 gives 335.
+        return (int) (G.width_image * PREVIEW_HEIGHT_RATIO);
     }
 
 
@@ -86,9 +113,7 @@
             super(v);
 
             image = v.findViewById(R.id.image);
-            // The product is a double truncated to an int: a G.width_image of 300 gives 330, and
-            // 305 gives 335.
-            image.getLayoutParams().height = (int) (G.width_image * 1.1);
+            image.getLayoutParams().height = previewHeight();
 
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
